Some helpers on the video object handle bad or missing data poorly. Resetting the downloaded version crashes when the remembered id matches no version, and the stale id stays set. A version id that is not a number can still select a version whose id is -1. Sorting by level or collecting download variants on an incomplete video fails without saying which video or field is at fault.

A reset should always succeed, and a malformed id should find nothing. The other two should still fail, but with an illegal-state error naming the video and the missing data, so bad documents can be traced.

Four helpers in this class meet bad data, and each deals with it in its own unhelpful way. One crashes in a clean-up call, one turns a parse error into a valid-looking number, and two fail with an exception that says nothing about the video. I want to decide for each whether the situation is recoverable, and make the failures that remain explain themselves.

The clearest defect is in resetDownloadedVersion. It checks that downloadedVersionID is set, then applies !! to the result of downloadedVersion(). That lookup returns null whenever no entry in versions carries the id. The id is client-side state, while versions is mapped from the document, so nothing in the class keeps them in step. A version removed from the document is probably enough to separate them, and the existing comment admits the lookup then throws.

The order of the statements makes it worse. The status is cleared first and the id second, so the exception leaves the id in place. Take downloadedVersionID = 5 with versions whose ids are 7 and 8. Today the call throws a NullPointerException and the id is still 5 afterwards, so every later reset fails in the same way. With a safe call on the lookup, there is no status to clear, the id becomes null, and the call returns normally.

Recovering is right here because the purpose of a reset is to end in the state where nothing is remembered as downloaded. An absent version has no status to clear, so nothing is lost by skipping that half. I considered throwing a descriptive error instead, but the caller could do nothing useful with it except clear the id itself. The downloads model calls this method as a plain statement, which suits a method that simply finishes.

The outer check on downloadedVersionID can go as well. When the id is null, downloadedVersion() already returns null through its own let, so the safe call does nothing, and assigning null to a null id changes nothing. For a matching id the sequence stays as it is now: status first, then id. I also want downloadedVersion to document that its null has two meanings, no id and an unmatched id, because that ambiguity is what the !! overlooked.

The second problem is the -1 in versionWithId. A NumberFormatException is caught and replaced by an ordinary Long, which then takes part in the comparison like any other id. Suppose the versions have ids -1 and 7 and the argument is "abc". The present code sets id to -1 and returns the first entry, although the caller never asked for it. The new code gets null from the parse and returns null before it looks at any version.

Choosing a different sentinel, such as the smallest Long, would only move the collision to a rarer value. Returning null straight away uses the answer the method already gives for an id it cannot find, so the signature and the callers' handling stay valid. The playback presenter passes videoVersionId.toString(), and if that value can ever be null, the text would be "null", which is exactly the sort of input that should find nothing.

The parse also moves out of the loop, since the argument does not change between versions. That is a side benefit rather than the motive. The numeric cases must not shift: "7" still finds the entry with id 7, and the literal "-1" still finds an entry whose id really is -1, because that is a genuine request for it. A version with a null videoVersionId still matches nothing, as null never equals a parsed Long.

The other two helpers are different, because there is no honest answer to return. sortByLevel reads the last element of levelNumbers. A null list gives a NullPointerException from the !!, and an empty list asks for index -1 and gives an out-of-bounds error. Neither says which video is broken. When a whole list is being sorted, that is the one fact needed to find the faulty document.

I could return 0 for a video without levels, but the screen would then quietly place it somewhere in the order, and the incomplete document would go unnoticed. So it keeps failing, now with an IllegalStateException. For id 12 and title "Jazz Basics" with an empty list, the message reads: Cannot sort video 12 (titled "Jazz Basics") by level: level_numbers is empty. A null list says missing instead, as an absent field and an empty one point to different mistakes. A list of 1 and 3 still returns 3.

downloadVersions tempts me more towards a soft answer, since an empty list is already what comes back when no version has variants. But the download command also hands defaultVersion() to the downloads service, and with versions null there is probably nothing sensible to hand over. An empty result would only push the failure further away from its cause. I keep null as an error and name the field, while an empty versions list goes on producing an empty result.

Both messages need the same description of the video, so a small private function belongs here rather than two copies of string building. The id alone is not enough: it defaults to 0, and the search suggestions build videos with only a title set. In that case the text says "video without id" and adds the title. A null or blank title is given as "untitled", so the message never has an empty pair of quotes. Being private, the function adds nothing to the public surface.

The noticeable change for callers is the exception type. Code that catches NullPointerException or an index error around these two calls would no longer catch the new one, and that is still worth a search before this goes in, though catching either would be odd. The standard checkNotNull and check functions fit well, because they build the message lazily. A healthy video therefore pays nothing for the description, even when sortByLevel runs many times during a sort.

Tests should pin the boundaries rather than only the happy path. For the reset: a matching id clears both status and id, an unmatched id ends as null without throwing, and an unset id does nothing. For the lookup: "abc" against a version with id -1 gives null, while "-1" finds it. For the two strict helpers: null versions, null levels and empty levels each throw an IllegalStateException whose message contains the id, the title and the field name. One case with id 0 and no title should cover the fallback wording.

@@ -3,7 +3,10 @@
  * download status, which @Exclude keeps out of the mapping. @PropertyName on both getter and
  * setter binds the snake_case document keys to the Kotlin properties. Most helpers start from
  * versions: the first entry is the default version that supplies the duration, and
- * downloadedVersionID is resolved back to an entry by comparing ids as Long.
+ * downloadedVersionID is resolved back to an entry by comparing ids as Long. That id is client-side
+ * state while versions comes from the document, so it can point at an entry that does not exist;
+ * this counts as not downloaded. Helpers that have no honest answer without a document field throw
+ * an IllegalStateException that names the video and the field.
  */
 package de.alvenor.videoapp.global.model.vo.firestore
 
@@ -114,16 +117,14 @@
         }
     }
 
+    /**
+     * Finds the entry in versions whose id equals versionId as a Long. Returns null when no entry
+     * matches, when versions is null, and when versionId is not a number, so a malformed id never
+     * selects a version.
+     */
     fun versionWithId(versionId: String): VideoVersionVO? {
+        val id = versionId.toLongOrNull() ?: return null
         for (version in versions ?: listOf()) {
-            var id: Long
-            try {
-                // A non-numeric id becomes -1, so it can only match a version whose id is -1. The
-                // parse is repeated for each version.
-                id = versionId.toLong()
-            } catch (exception: NumberFormatException) {
-                id = -1
-            }
             if (version.videoVersionId?.toLong() == id) {
                 return version
             }
@@ -132,27 +133,36 @@
     }
 
     /**
-     * Precondition: downloadedVersionID must match an entry in versions, or the !! on the lookup
-     * throws. The matched version's status is cleared before the id.
+     * Clears the download status of the matched version and then the id. When downloadedVersionID
+     * matches no entry in versions there is no status to clear, but the id is dropped all the same,
+     * so the video does not stay tied to a version it does not have.
      */
     fun resetDownloadedVersion() {
-        if (downloadedVersionID != null) {
-            downloadedVersion()!!.downloadStatus = null
-            downloadedVersionID = null
-        }
-    }
-
+        downloadedVersion()?.downloadStatus = null
+        downloadedVersionID = null
+    }
+
+    /**
+     * Returns null when no id is set and also when the id matches no entry in versions. Only
+     * downloadedVersionID itself tells the two cases apart.
+     */
     fun downloadedVersion(): VideoVersionVO? {
         return downloadedVersionID?.let { versionWithId(it.toString()) }
     }
 
     /**
      * Flattens the download variants of every version in list order and skips versions that have
-     * none. versions must not be null.
+     * none. An empty versions list gives an empty result, but a missing one is an error, because
+     * such a video has no default version to download either.
+     *
+     * @throws IllegalStateException when versions is null; the message names the video
      */
     fun downloadVersions(): ArrayList<DownloadVersionVO> {
+        val loadedVersions = checkNotNull(versions) {
+            "Cannot collect download versions of ${describeForError()}: versions is missing"
+        }
         val dis = ArrayList<DownloadVersionVO>()
-        for (version in versions!!) {
+        for (version in loadedVersions) {
             if (version.downloadVersions != null) {
                 dis.addAll(version.downloadVersions!!)
             }
@@ -172,10 +182,20 @@
     }
 
     /**
-     * Sorts by the last level number. The list must be non-null and non-empty, or this throws.
+     * Sorts by the last level number. There is no fallback level, since a made-up one would
+     * silently put an incomplete video in the wrong place.
+     *
+     * @throws IllegalStateException when the list is null or empty; the message names the video and
+     * says which of the two it is
      */
     fun sortByLevel(): Int {
-        return levelNumbers!![levelNumbers!!.size - 1]
+        val levels = checkNotNull(levelNumbers) {
+            "Cannot sort ${describeForError()} by level: level_numbers is missing"
+        }
+        check(levels.isNotEmpty()) {
+            "Cannot sort ${describeForError()} by level: level_numbers is empty"
+        }
+        return levels[levels.size - 1]
     }
 
     fun sortByDuration(): Int? {
@@ -240,6 +260,21 @@
     val allStyles: String?
         get() = if (styleNames != null) TextUtils.join(", ", styleNames!!) else null
 
+    /**
+     * Names this video in exception messages. id stays 0 when none was set, so the title is added
+     * to keep the video recognisable, and a null or blank title is spelled out instead of leaving
+     * a gap in the message.
+     */
+    private fun describeForError(): String {
+        val idText = if (id != 0) "video $id" else "video without id"
+        val titleText = if (title.isNullOrBlank()) {
+            "untitled"
+        } else {
+            "titled \"$title\""
+        }
+        return "$idText ($titleText)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
